Wishlist cards never say when a product is out of stock. The stock row and its out-of-stock text are built, but the row is hidden whatever stock value the product has. The card menu still offers add-to-cart for such a product. Out-of-stock items should show the out-of-stock notice and offer only removal from the menu, so users are not sent to add something they cannot buy.

Today onCreateView fills stockStatus with the localized out-of-stock string and then checks product.getStock(). Both branches of that check set stockLayout to GONE. The comment above it admits that the text is never visible. The product model already says whether the item is in stock, and the layout already has a row for it. The gap is only that the false branch does the same thing as the true branch. Separately, the popup built in setupMenu always gives item 0 the add-to-cart title. Choosing it opens ProductActivity with the product and attribute ids, which invites the user to buy something that has no stock.

The fix is in the places that already own these decisions. In the stock check I keep the existing condition exactly: a null stock or a true stock still hides the row. The else branch, reached only when getStock() is explicitly false, makes the row VISIBLE. I treat null as in stock on purpose, because the current condition already does that. Treating unknown as unavailable would suddenly flag every product whose stock field the server leaves out. In setupMenu I use the same rule, written as getStock() not null and false. When it holds, item 0 is hidden with setVisible(false) right after the titles are set. The titles are still assigned by position first, so the assumption that the menu resource lists add-to-cart first and remove second does not change. The title-comparison listener cannot fire for a hidden item, so it needs no change.

I considered disabling the menu item instead of hiding it. A greyed add-to-cart without an explanation is less clear than the visible stock row plus a menu that offers only Remove. I also leave the product-image tap alone. Opening the product page to read about an item is still reasonable when it is out of stock, and that page probably handles availability itself.

Some paths do not change. A gift product hides menuIcon, so it is unaffected even though setupMenu can still be called for it when it has no customizations. A product with customizations also hides menuIcon. The popup menus on the customization groups are a different menu without an add-to-cart item. setupMenu can run twice in onCreateView, but it only sets a listener, and the check runs on each tap, so there is no duplicate effect. The stock row can now appear alongside the price row. That is the intended outcome.

Here is what a test should check. A product with stock false should have stockLayout VISIBLE, showing the out-of-stock text, and a popup with one visible item, Remove. Today that product shows no stock row and two menu items. A product with stock true, or with stock null, should still have the row GONE and both menu items visible, exactly as now.

@@ -399,6 +399,11 @@
                         .inflate(R.menu.wishlist_menu_cart, popup.getMenu());
                 popup.getMenu().getItem(0).setTitle(CommonMethods.getLocalizedString(getContext(), R.string.app_text_add_to_cart));
                 popup.getMenu().getItem(1).setTitle(CommonMethods.getLocalizedString(getContext(), R.string.app_text_remove));
+                // A product whose stock is explicitly false cannot be bought, so the add-to-cart
+                // item is hidden and only Remove is offered. A null stock counts as in stock.
+                if(product.getStock() != null && !product.getStock()) {
+                    popup.getMenu().getItem(0).setVisible(false);
+                }
 
 
                 //registering popup with OnMenuItemClickListener
@@ -610,12 +615,12 @@
         productName.setText(product.getTitle());
         CommonMethods.animateView(removeButton);
 
-        // The stock row ends hidden whatever getStock returns. The out-of-stock text set above is
-        // never visible.
+        // The stock row, with the out-of-stock text set above, is shown only when getStock
+        // returns false. A null stock counts as in stock and keeps the row hidden.
         if(product.getStock() == null || product.getStock()) {
             stockLayout.setVisibility(View.GONE);
         }else{
-            stockLayout.setVisibility(View.GONE);
+            stockLayout.setVisibility(View.VISIBLE);
         }
         // A null or empty image value loads the error drawable directly. Tagging requests with the
         // activity groups them so Picasso can pause or cancel them per activity.
